A selected preference card does not reliably show that it is selected. Screen readers announce every card as a plain button with no state, so a user who relies on one cannot tell which preferences are picked. The check mark is also meant to sit on top of the card's icon and title, but it is drawn beneath them wherever they overlap. Each card should be announced as a checkbox that is checked or unchecked according to the model, and its check mark should be drawn on top. Taps must still be forwarded exactly as today, whether or not the card is selected.

The card's box currently gets its tap handling from `clickable` with `role = Role.Button`. Nothing in that modifier chain uses `isPreferenceSelected`, which is read in this overload only by the `AnimatedVisibility` around the check mark. The selection is therefore purely visual: the semantics tree describes a button with a click action, and that description is the same before and after the user picks the preference.

The check mark has a separate problem. `zIndex(1f)` is set on `OnboardingCheckedAnimation`, which is a child of `AnimatedVisibility`, not of the box. In Compose, `zIndex` orders a node only among the children of the same parent layout. The siblings that matter here are the `AnimatedVisibility` layout and the `Column` with the icon and title, and both have the default z-index of 0. Declaration order then decides, so the `Column`, which comes later, is drawn over the check mark. The comment claiming that `zIndex` puts the mark above the title column is wrong today.

For the first problem I replace `clickable` with `toggleable` and pass `value = isPreferenceSelected` and `role = Role.Checkbox`. That gives accessibility services a checked or unchecked state taken from the model. The interaction source, the ripple indication and `enabled = true` carry over unchanged, and `toggleable` stays after `clip`, so the ripple is still confined to the rounded shape. `toggleable` has no click label parameter, but the present label is null, so nothing is lost.

I considered `selectable`, which also publishes a state. It is meant for choosing one option from a group, and accessibility services may treat an item that is already selected as having nothing more to do. This card forwards a tap even when it is selected, and the owner of the model probably uses that tap to clear the preference, so a checkbox describes it better. Keeping `clickable` and adding a hand-written `semantics` block would also work, but it would rebuild what `toggleable` already provides.

`toggleable` passes the proposed new value to `onValueChange`, while `onPreferenceClick` takes no argument. I ignore the value and call `onPreferenceClick()`. The card must not keep its own copy of the state: it reports the tap, and the checked state changes only when `isPreferenceSelected` arrives with a different value. If the model refuses a change, the card correctly stays as it was.

For the drawing order I move `zIndex(1f)` to the `modifier` of `AnimatedVisibility`, which is the direct child of the box. The 24 dp size stays on the animation itself, and both the `TopStart` placement and the fades are untouched. Declaring the check mark after the `Column` would give the same drawing order, but it would move a whole block to achieve what one modifier in the right place already does.

Take a card titled "Sports" with `isPreferenceSelected = true`. At present its node has the button role and no toggle state, exactly like the same card with `false`. With the new modifier it has the checkbox role and is on, and with `false` it is off. A tap calls `onPreferenceClick` once in both cases, as it does now. For the overlap, take a selected card whose title is long enough to reach into the 24 dp square at the top start corner. Today both layers have z-index 0 and the text covers the mark; afterwards the mark's layer is at 1 and the text's at 0, so the mark wins. A short centred title probably never reaches that corner, which makes the fault easy to overlook.

A UI test should render the card with `isPreferenceSelected` set to true and then false, assert on and off respectively, and check that a click invokes the callback exactly once in each state without the card changing its own state. Any existing test that looks cards up by the button role would need the checkbox role instead, and that still has to be checked. The drawing order is better covered by a screenshot of a selected card with a long title. The function's KDoc should also mention the checkbox semantics, since that is now part of what the card promises.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +32,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -214,8 +214,10 @@
 }
 
 /**
- * Draws one card: an outer spacer on one side, the weighted box with border, ripple click and
- * check mark, and a centred column with the icon above the title.
+ * Draws one card: an outer spacer on one side, the weighted box with border, ripple and check
+ * mark, and a centred column with the icon above the title. Accessibility services see the card
+ * as a checkbox whose checked state follows isPreferenceSelected; a tap only calls
+ * onPreferenceClick and never changes that state here.
  */
 @Composable
 fun PreferenceOnboardingItem(
@@ -249,8 +251,9 @@
             Spacer(Modifier.size(defaultSpaceWidth))
         }
         // weight(1f) gives the card the row width left after the spacer. clip comes after
-        // background and border but before clickable, so the ripple stays inside the rounded
-        // shape; the interaction source is remembered across recompositions.
+        // background and border but before toggleable, so the ripple stays inside the rounded
+        // shape; the interaction source is remembered across recompositions. toggleable also
+        // publishes the selection flag, so screen readers announce whether the card is checked.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -258,27 +261,29 @@
                 .background(colorResource(backgroundColor), shape)
                 .border(ZestOutline.small, borderColor, shape)
                 .clip(shape)
-                .clickable(
+                .toggleable(
+                    value = isPreferenceSelected,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = rememberRipple(color = rippleColor),
                     enabled = true,
-                    onClickLabel = null,
-                    role = Role.Button,
-                    onClick = onPreferenceClick
+                    role = Role.Checkbox,
+                    // The proposed value is ignored: the model decides the next selection state.
+                    onValueChange = { onPreferenceClick() }
                 ),
             contentAlignment = Alignment.TopStart
         ) {
             // The check mark sits at the box's TopStart from contentAlignment and fades with the
-            // selection flag; zIndex draws it above the title column declared after it.
+            // selection flag. zIndex only orders direct children of the box, so it belongs on
+            // AnimatedVisibility itself; there it draws the mark above the title column declared
+            // after it.
             AnimatedVisibility(
                 visible = isPreferenceSelected,
+                modifier = Modifier.zIndex(1f),
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
                 OnboardingCheckedAnimation(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .zIndex(1f)
+                    modifier = Modifier.size(24.dp)
                 )
             }
             // align(Center) overrides the box's TopStart, so the icon and title are centred in the
